A facility with a NaN or infinite latitude or longitude cannot be serialized. With a strict writer, writeJson throws partway through and leaves a half-written object, and a lenient reader happily stores such values in the first place. Coordinates that are not finite numbers should be treated like missing ones, in both directions, so one bad coordinate no longer breaks reading or writing a facility context.

Today fromJson reads `latitude` and `longitude` with `reader.nextDouble()` and passes the result straight to the setter. A strict reader rejects NaN and infinity with MalformedJsonException, but a lenient one accepts them, so the model can end up holding NaN. writeJson only checks that `getLatitude()` and `getLongitude()` are not null before calling `writer.value(...)`. A non-lenient JsonWriter throws IllegalArgumentException for a non-finite number. By then the name has been written and the enclosing object is left open. The same thing happens if the application sets such a value itself, for example from a failed location fix. Because StaffFacilityContextHelper writes this object as its nested `facilityData`, the failure also breaks serialization of the outer object.

I treat a non-finite coordinate exactly like a null one. When reading, the value is still consumed with `nextDouble()` so the stream stays in step, but the setter is only called when the value is finite. When writing, the existing null guard also requires a finite value, so the key is omitted. This fits the contract the helper already has, where an absent field is omitted rather than written as a JSON null. I considered writing the non-finite value as a string or switching the writer to lenient. Both would change the wire format a server relies on, and the writer's settings belong to the caller. Clamping to 0 would invent a location. Omitting the key is the only choice that stays inside the current format.

The check lives in one small private static helper, because four call sites need it. I write it as `!Double.isNaN(value) && !Double.isInfinite(value)` instead of `Double.isFinite`, since the latter is missing on older Android API levels. The getters return boxed values, which is why they are compared with null. The null check therefore has to come before the finiteness check, so that unboxing never meets a null. Strict readers keep throwing MalformedJsonException as before, because `nextDouble()` raises it before my check runs. Only lenient input changes. The reading comment needs a sentence on the lenient case. The writing comment, which currently describes the throw, has to describe the omission instead.

For example, take a lenient reader given {"latitude":NaN,"longitude":12.5}. Today the result has latitude NaN and longitude 12.5. Writing it back with a strict writer then throws after `"latitude"` has been emitted. With the change, latitude stays unset and writeJson emits {"longitude":12.5}. Likewise, an instance with latitude set to positive infinity and longitude 4.0 now serializes to an object containing only `"longitude":4.0` among the coordinates, where today it throws.

A test should cover several cases. A lenient read of NaN and of infinity should leave the field at its default. A strict read should still fail with MalformedJsonException. writeJson on a strict writer with a non-finite latitude or longitude should produce a complete, parseable object without that key. Finite values, including 0.0 and negative coordinates, should round-trip unchanged.

@@ -155,14 +155,21 @@
                 } else {
                     // nextDouble parses numbers and numeric strings. A non-lenient reader rejects
                     // NaN or infinite values with MalformedJsonException, which is an IOException
-                    // and ends the read.
-                    result.setLatitude(reader.nextDouble());
+                    // and ends the read. A lenient reader accepts them; such a value is consumed
+                    // but treated like a missing key, so it can never reach writeJson.
+                    final double latitude = reader.nextDouble();
+                    if (isFiniteCoordinate(latitude)) {
+                        result.setLatitude(latitude);
+                    }
                 }
             } else if (propertyName.equals("longitude")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setLongitude(reader.nextDouble());
+                    final double longitude = reader.nextDouble();
+                    if (isFiniteCoordinate(longitude)) {
+                        result.setLongitude(longitude);
+                    }
                 }
             } else if (propertyName.equals("doNotJoinUsers")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -264,13 +271,13 @@
             // endObject.
             FacilityAccountSettingsHelper.writeJson(instance.getPrivateAccountSettings(), writer);
         }
-        if (instance.getLatitude() != null) {
+        // A NaN or infinite coordinate is omitted like a null one, because a non-lenient
+        // JsonWriter would throw IllegalArgumentException and leave the object half written.
+        if (instance.getLatitude() != null && isFiniteCoordinate(instance.getLatitude())) {
             writer.name("latitude");
-            // A NaN or infinite latitude makes a non-lenient JsonWriter throw
-            // IllegalArgumentException, which leaves the object half written.
             writer.value(instance.getLatitude());
         }
-        if (instance.getLongitude() != null) {
+        if (instance.getLongitude() != null && isFiniteCoordinate(instance.getLongitude())) {
             writer.name("longitude");
             writer.value(instance.getLongitude());
         }
@@ -280,4 +287,8 @@
         }
         writer.endObject();
     }
+
+    private static boolean isFiniteCoordinate(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
